Reloading the category tabs of a preset that already has tabs empties its entry at once: the categories go back to the "not loaded yet" value until the new result arrives. If that reload fails, the error takes the place of tabs that were perfectly usable.

A caller should be able to ask for a reload that keeps loaded tabs available while it runs and after it fails. The entry should say whether it holds loaded tabs and whether such a reload is running. It should also expose the failure separately, and the UI should be able to dismiss that failure. Calls that do not ask for this must behave as before.

Today getTabsCategories writes to categoriesState twice per call. Before the use case runs, it stores a UiStateCategories with loading = true and categories = Async.Success(null). When the use case returns, it stores a second one with loading = false and whatever Async came back. Neither write looks at the entry that is already under the key.

For a first load that is exactly right, because Success(null) is documented as meaning "not loaded yet". For a reload it throws away information. The tabs from the previous load are gone as soon as the coroutine writes its first entry, so a UI that draws from this state has nothing to draw until the call ends. AllGalleriesScreen passes a value named reload as the third argument, so repeated loads of one preset are probably a normal case and not an exotic one.

Take a preset whose entry holds Success(listOf(a, b)) with loading = false. A second call under the present code changes the entry to loading = true with Success(null), and if the use case then fails, to loading = false with that error as categories. With the new option switched on, the same call gives loading = true with Success(listOf(a, b)) still in categories. After the failure, the entry has loading = false, the same two tabs, and the error in a separate property.

I want this as an option on getTabsCategories and not as its new default behaviour. A caller may rely on the entry being emptied, for instance to show a full loading view, and I would have to check every screen before changing that. A trailing keepLoaded parameter that defaults to false keeps the current three-argument calls compiling, and their loading and categories values stay what they are now. A separate reload function would repeat the key handling, the use case call and both state writes for a difference of two decisions.

To keep tabs, I first have to know that there are any. The loading flag cannot tell me, since it is false both for a finished success and for a finished error. Inspecting categories alone is not safe either, because the placeholder is itself an Async.Success. So the entry needs its own hasLoaded property, which is set only when the use case has returned an Async.Success. The placeholder entry leaves it at its default of false, so a load that has only just begun never counts as loaded. If the use case ever returned Success(null), the entry would count as loaded, but keeping that value shows the same thing as the placeholder does.

With hasLoaded in place, the entry can also answer whether a reload is running over existing tabs. That is simply loading && hasLoaded, so I make reloading a computed property and do not store a third flag that could drift from the other two. A UI can then draw a small progress indicator over the tabs when reloading is true, and keep its full loading view for the case where loading is true and reloading is false.

The failure needs a place of its own. If I kept the tabs and dropped the error, the user would see stale tabs with no hint that the reload went wrong. I store the failed result as the Async that the use case returned, in failedReload, so the UI can handle it in the same way in which it already handles an error in categories. This also means that I do not have to unpack the error here. Each new reload that keeps tabs sets failedReload back to null when it starts, so an old failure does not linger beside a running attempt.

The UI also has to be able to dismiss that failure without starting another load, for example after a message has been shown. I add clearFailedReload for this, which takes the same FormPreset and touches only that one property. It does nothing when the preset has no entry or when there is no failure to clear, so it is safe to call it more than once.

Overlapping calls for one key need some thought. If I took a snapshot of the entry before the suspending call and restored it on failure, a reload that fails late could overwrite newer tabs that another load had stored in the meantime. I therefore read the entry again after the use case returns and copy from that. Suppose reloads A and B both start with tabs a and b, A succeeds with a, b and c, and B then fails. The entry keeps a, b and c and gains B's failure. The existing imprecision remains that loading turns false as soon as the first of two overlapping calls ends, and I leave that alone.

The fallback cases keep the current path. If keepLoaded is true but the preset has never loaded, or its categories hold an error, there is nothing worth keeping, so the entry becomes the placeholder and then takes the result, error included. A successful reload always replaces the entry completely, which also resets failedReload to null through its default.

Both new constructor properties of UiStateCategories come last and have defaults, so code that builds the class with the two present arguments still compiles. The comments inside getTabsCategories have to change too: one says that categories stay Success(null) during the call, and another says that any result replaces the loading entry. Both become untrue for a reload that keeps tabs.

A test should use a fake use case that can be suspended, and check the entry both during and after the call. It should pin down the default call emptying the entry, the kept tabs during a reload, the kept tabs plus failedReload after an error, and the plain replacement after a success. I would add the case where keepLoaded is true but no tabs exist, the overlapping case with A and B, and clearFailedReload leaving categories, loading and hasLoaded untouched.

@@ -38,11 +38,22 @@
     /**
      * The default is Success(null), not an empty list, so "not loaded yet" differs from "no
      * categories".
+     *
+     * @property hasLoaded True once [categories] holds a successful result of the use case.
+     * @property failedReload The failed result of the last reload that kept [categories], or null.
      */
     data class UiStateCategories(
         val loading: Boolean = false,
-        val categories: Async<AppError, List<CategoryModel>?> = Async.Success<List<CategoryModel>?>(null)
-    )
+        val categories: Async<AppError, List<CategoryModel>?> = Async.Success<List<CategoryModel>?>(null),
+        val hasLoaded: Boolean = false,
+        val failedReload: Async<AppError, List<CategoryModel>?>? = null
+    ) {
+        /**
+         * True while a reload runs and the tabs of an earlier load are still in [categories].
+         */
+        val reloading: Boolean
+            get() = loading && hasLoaded
+    }
 
     /**
      * The default errorType comes paired with error = false.
@@ -111,32 +122,63 @@
     }
 
     /**
+     * Drops the failed reload of [tabsConfig], for example once the user has seen it. The loaded
+     * tabs and the loading state stay as they are.
+     */
+    fun clearFailedReload(tabsConfig: FormPreset) {
+        val key = l_2.m(tabsConfig)
+        val entry = categoriesState[key] ?: return
+        if (entry.failedReload != null) {
+            categoriesState[key] = entry.copy(failedReload = null)
+        }
+    }
+
+    /**
      * Loads the category tabs for [tabsConfig] into [categoriesState],
      * marking the entry as loading until the result arrives.
+     *
+     * @param keepLoaded If true, tabs that are already loaded for [tabsConfig] stay in the entry
+     * while the new ones are fetched, and a failed fetch is stored in
+     * [UiStateCategories.failedReload] instead of replacing them. If no tabs are loaded, the
+     * entry is emptied and takes any result, as it does when this is false.
      */
     fun getTabsCategories(
         tabsConfig: FormPreset,
         context: Context,
-        formMetadata: Boolean
+        formMetadata: Boolean,
+        keepLoaded: Boolean = false
     ) {
         viewModelScope.launch {
+            val key = l_2.m(tabsConfig)
             // The loading entry is written before the remote call, so the drawer shows loading
-            // right away. Categories stay Success(null) meanwhile.
-            categoriesState[l_2.m(tabsConfig)] =
-                UiStateCategories(
-                    loading = true,
-                    categories = Async.Success<List<CategoryModel>?>(null)
-                )
+            // right away. Categories stay Success(null) meanwhile, unless loaded tabs are kept.
+            categoriesState[key] =
+                loadedEntry(key, keepLoaded)?.copy(loading = true, failedReload = null)
+                    ?: UiStateCategories(
+                        loading = true,
+                        categories = Async.Success<List<CategoryModel>?>(null)
+                    )
 
-            val key = l_2.m(tabsConfig)
-            // Whatever Async the use case returns, success or error, replaces the loading entry
-            // under the same key.
             val result = getTabsCategories.invoke(tabsConfig, context, formMetadata)
+            val succeeded = result is Async.Success<*>
+            // The entry is read again here, because an overlapping load may have stored newer
+            // tabs during the call.
+            val kept = if (succeeded) null else loadedEntry(key, keepLoaded)
+            // A failed reload leaves the kept tabs in place. Any other result, success or error,
+            // replaces the entry under the same key.
             categoriesState[key] =
-                UiStateCategories(
-                    loading = false,
-                    categories = result
-                )
+                kept?.copy(loading = false, failedReload = result)
+                    ?: UiStateCategories(
+                        loading = false,
+                        categories = result,
+                        hasLoaded = succeeded
+                    )
         }
     }
+
+    /**
+     * Returns the entry under [key] if its tabs are loaded and should be kept, otherwise null.
+     */
+    private fun loadedEntry(key: String, keepLoaded: Boolean): UiStateCategories? =
+        categoriesState[key]?.takeIf { keepLoaded && it.hasLoaded }
 }
